The group complaint tests only follow one picture through to the stored complaint. Nothing covers a complaint with more than one picture, so losing or garbling the extra ones would go unnoticed. The cancelled-pick test stops at the add-picture control being visible: it does not say that the picture list is still empty, nor that a picture can still be attached and submitted afterwards. Please cover both situations up to the stored complaint, checking its group, user, reason, description and pictures each time, and keep everything that is checked today.

The first test is the only one that reaches the stored complaint. It attaches one picture, expects one child in `super_recycler1` after layout, types a description, taps `stubmit`, waits for the screen to finish and reads the record back. The images field then has to match `/files/[^,]+,`, which is one path with its trailing comma. That is a good check for a single picture, but the field is plainly meant to hold a sequence, since the comment beside it says each path is followed by a comma.

The cancelled-pick test ends much earlier. After nine cancelled album requests it asserts that the add control is visible, and that is all. A screen that put a blank entry in the list on every cancel would pass, and so would one whose add control is still drawn but no longer leads to a usable picture. What a user cares about after backing out of the album is that nothing was attached and that trying again works.

So I want two things: a new case with two pictures, and a longer ending for the cancelled case. Both need the same tail as the first test, from typing the text to reading the record. Copying it twice would leave three versions of the same eight or so statements to keep in step, so I move it into `submitComplaint`, which takes the screen and the description and returns the stored record. Laying out and counting children is also needed in all three tests, and becomes `listedPictures`.

The group, user and reason checks move into `submitComplaint` too. Every test gets its screen from `complaintWithReason`, which always opens group "2" and picks 虚假广告, so the expected ids are the same each time: group "2", user "1", reason "2". The images check stays in each test, because that is where the cases differ, and returning the record lets each one state its own pattern.

The lookup needs some thought. Today the record is found by group id and its text is compared afterwards. With three tests submitting about the same group, a lookup by group could return another test's complaint if the store outlives a test. The base class probably resets it, but I would rather not lean on that. I look the record up by its description instead, give each test a different one, and assert the group id explicitly. Nothing is loosened: the description must still match exactly for a record to be found, and the group moves from search key to assertion. If no record carries the text, the test still fails when the fields are read.

For the two-picture case, suppose the stored field is `/files/a.jpg,/files/b.jpg,`. The existing pattern rejects it, since `[^,]+` cannot run across the first comma, so it cannot simply be reused. `(/files/[^,]+,){2}` accepts it. If the second picture were dropped and the field held only `/files/a.jpg,`, the new pattern fails, whereas at present no test attaches a second picture and the loss would pass unseen. A missing separator, as in `/files/a.jpg/files/b.jpg,`, fails as well, because only one comma-terminated piece is there.

I considered pinning the order of the pictures or a maximum number. The paths are presumably assigned on upload, so a test has no name to compare for order, and the loop of nine cancels hints at a limit without stating one. Two pictures are enough to tell a list from a single value. Counting two children does assume that the test layout gives the list room for both, which is probably so but still has to be checked when the test is run.

In the cancelled case I keep the visibility assertion and follow it with a count of 0, a real pick through the same `add` view, a count of 1 and a submission. With an implementation that records a blank on each cancel, the present test passes on visibility alone; the longer one stops at the count, getting 9 where 0 is expected. If the blanks only surfaced on submission, the single-path pattern would catch them. The method now calls `pickPicture`, so it declares `throws Exception` as the first test does.

The opening comment also has to change. It speaks of both tests and describes the second one as checking only that the control stays visible, and neither is true once there are three. I reword it to say what the shared helpers do and what the two further cases cover, without numbering the tests, so that it does not go stale with the next addition.

@@ -1,9 +1,9 @@
 /*
  * Tests the complaint screen opened from a group's information screen. A reason is chosen from a
  * list, a picture is attached, a description is typed, and the submitted complaint is read back
- * from the stub store. The shared helper opens the screen and selects the reason, so both tests
- * start with a reason already set. The second test checks that cancelled album picks leave the
- * add-picture control visible.
+ * from the stub store. Shared helpers open the screen with a reason already set, count the listed
+ * pictures, and submit the complaint and read it back. Further cases attach two pictures, and
+ * cancel album picks before attaching a picture after all.
  */
 package com.dt.medical.im;
 
@@ -39,26 +39,29 @@
         assertEquals("举报理由：虚假广告", ((TextView) complaint.findViewById(R.id.title)).getText().toString());
 
         pickPicture(complaint, complaint.findViewById(R.id.image_stubim));
-        ViewGroup pictures = complaint.findViewById(R.id.super_recycler1);
-        layout(complaint);
         // One picked picture gives exactly one child in the picture list after layout.
-        assertEquals(1, pictures.getChildCount());
-        ((EditText) complaint.findViewById(R.id.et_content)).setText("群里有人推销保健品");
-        tap(complaint.findViewById(R.id.stubmit));
-        assertTrue(waitFor(complaint::isFinishing));
+        assertEquals(1, listedPictures(complaint));
 
-        JsonObject stored = StubServer.store().first("groupComplaints", "rongyunGroupComplaintGroupid", "2");
-        assertEquals("1", str(stored, "rongyunGroupComplaintUserid"));
-        // The stored reason id is "2", and the complaint links user "1" to group "2".
-        assertEquals("2", str(stored, "rongyunGroupComplaintReasonid"));
-        assertEquals("群里有人推销保健品", str(stored, "rongyunGroupComplaintText"));
+        JsonObject stored = submitComplaint(complaint, "群里有人推销保健品");
         // Images are stored as paths, each followed by a comma; the pattern allows exactly one
         // /files/ path.
         assertTrue(str(stored, "rongyunGroupComplaintImgs").matches("/files/[^,]+,"));
     }
 
     @Test
-    public void cancelledPicksKeepTheAddPictureButton() {
+    public void severalPicturesAreSubmittedTogether() throws Exception {
+        GroupComplaintActivity complaint = complaintWithReason();
+        pickPicture(complaint, complaint.findViewById(R.id.image_stubim));
+        pickPicture(complaint, complaint.findViewById(R.id.image_stubim));
+        assertEquals(2, listedPictures(complaint));
+
+        JsonObject stored = submitComplaint(complaint, "群里连续发布广告图片");
+        // Both paths share the one field, each still followed by its own comma.
+        assertTrue(str(stored, "rongyunGroupComplaintImgs").matches("(/files/[^,]+,){2}"));
+    }
+
+    @Test
+    public void cancelledPicksKeepTheAddPictureButton() throws Exception {
         GroupComplaintActivity complaint = complaintWithReason();
         // Storage permissions are granted up front. The loop then expects a popup with an album
         // button after each tap.
@@ -73,6 +76,33 @@
         }
         // After nine cancelled picks the add control must still be visible.
         assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(0, listedPictures(complaint));
+
+        // The control also still works: a real pick is listed and submitted on its own.
+        pickPicture(complaint, add);
+        assertEquals(1, listedPictures(complaint));
+        JsonObject stored = submitComplaint(complaint, "取消后重新选择图片");
+        assertTrue(str(stored, "rongyunGroupComplaintImgs").matches("/files/[^,]+,"));
+    }
+
+    /** Lays the screen out and counts the pictures in its picture list. */
+    private int listedPictures(GroupComplaintActivity complaint) {
+        layout(complaint);
+        return ((ViewGroup) complaint.findViewById(R.id.super_recycler1)).getChildCount();
+    }
+
+    /** Submits with the given description, unique to each test, and returns the stored complaint. */
+    private JsonObject submitComplaint(GroupComplaintActivity complaint, String text) throws Exception {
+        ((EditText) complaint.findViewById(R.id.et_content)).setText(text);
+        tap(complaint.findViewById(R.id.stubmit));
+        assertTrue(waitFor(complaint::isFinishing));
+
+        JsonObject stored = StubServer.store().first("groupComplaints", "rongyunGroupComplaintText", text);
+        // The stored reason id is "2", and the complaint links user "1" to group "2".
+        assertEquals("2", str(stored, "rongyunGroupComplaintGroupid"));
+        assertEquals("1", str(stored, "rongyunGroupComplaintUserid"));
+        assertEquals("2", str(stored, "rongyunGroupComplaintReasonid"));
+        return stored;
     }
 
     /** Opens the complaint from the group's information screen and picks the reason 虚假广告. */
